Some runs of the dog script miss the follow-up that matching runs get. About one start in five of stage 1 plays a back animation and then ends, without the default idle, the bone_1 speech or the callback that the other starts have. Likewise, any Int stage outside 0 to 5 enters the kennel, but only stage 6 starts KennelLifeScript on dispose, so the rest leave the dog without its kennel script. Every stage 1 start should get the same follow-up whichever animation opens it, and every kennel entry should lead into KennelLifeScript. Animation odds stay as they are.

IdleScript decides everything from stage, so two runs that do the same thing at the start should also finish in the same way. There are two places where this does not hold. In stage 1, the choice of opening animation also decides whether the rest of the scene is queued. In the kennel case, onStartRequest and onDispose disagree about which stages count as a kennel entry. Both have the same effect: a run begins normally and then ends without its follow-up.

In stage 1, the code draws random.nextFloat() and compares it with 0.2f. Below that value it picks one of two back animations, queues it as a TaggedCall and calls runQueue straight away. In the other branch it may swap in the happy start, and it then queues the animation, a DogCommand for idle/default, SayCommand("bone_1") and an ActionHandler callback with code 8 before runQueue. The follow-up therefore exists only in the else branch, although nothing in it depends on which animation was picked.

Take a start where nextFloat gives 0.1. Today the queue holds only the lick or sniff animation, the bone_1 line is never said, and ActionHandler(this, 8) is never registered. With nextFloat at 0.5 and nextBoolean true, the queue holds scene/digs/bone_start, the idle and the speech, and the callback is registered. DogActionTask submits IdleScript(1) and has no influence on which of these it gets. Whatever the handler does for code 8 is therefore skipped at random, which is hard to notice and harder to reproduce.

One small repair would be to copy the three missing steps into the first branch. I prefer not to, because the duplicated layout is what allowed the two branches to differ in the first place. If the choice of animation only produces a name, there can be a single sequence of queue calls, and no future animation variant can skip the speech or the callback by accident.

So I move the choice into a private function, pickBoneStart, which returns the animation name. Stage 1 then queues that name, the idle command with its flag set to true, the speech and the callback, and calls runQueue once. With nextFloat at 0.1, the lick or sniff animation still opens the scene, but the idle, bone_1 and the handler with code 8 now follow. With 0.5 and true, the result is the same sequence as before.

The odds must not move. The function draws nextFloat first and keeps the strict comparison, so a value of exactly 0.2f still falls on the ordinary side. nextBoolean is drawn only when the back animations are not chosen, and false still means scene/digs/bone_start_happy. The random element still comes from ListUtils.randomElementOfVarargs with the same two names and the same checkNotNull and cast. Keeping the order of the draws also means that a seeded generator would select the same opening animation as it does now.

One thing to check by eye is the join between the back animations and idle/default. The idle already follows both scene/digs/bone_start and scene/digs/bone_start_happy, so it is probably a reasonable continuation for the lick and sniff variants too. If the blend looks wrong, that is a matter for the animation data. It would not justify dropping the speech and the callback again.

The kennel problem is about which stages each override covers. The comment in onStartRequest says that any stage outside 0 to 5 takes the else branch and enters the kennel. onDispose, however, names 6 explicitly as the only stage that runs a new KennelLifeScript on the actor. The Int constructor stores whatever it receives, so the two overrides can see a stage that one of them treats as a kennel entry and the other ignores.

For example, IdleScript(7) enters the kennel at the start, and on dispose its when finds no matching branch and does nothing. IdleScript(-1) behaves in the same way. Under the new branches both reach the else in onDispose and start KennelLifeScript, exactly as IdleScript(6) and the no-argument constructor do. The constructor calls I know of in the program pass values from 0 to 4, a tag or nothing, so this half closes a gap in the class rather than altering a path those calls take.

I considered two other ways to close it. Rejecting unknown values in the constructor would turn a call that works today into an exception, which is a harsher change than the problem calls for. Rewriting them to 6 would be short, but stage is a public property, and code that reads it back would then get a different number from the one it passed. Making onDispose use the same split as onStartRequest leaves both construction and the property alone.

In onDispose, this means listing the stages that have nothing to do, which are 0, 1, 3, 4 and 5, in one empty branch. Stage 2 keeps resetting mouthState to ShapeKind.NONE, and else starts the kennel script. Since else has to come last in a when, stage 2 moves above it. Listing the quiet stages has a cost, because anyone who adds a numbered stage to onStartRequest must also add it here. The comments therefore say that the two methods go together.

I also checked that the wider else cannot chain into itself. KennelLifeScript extends IdleScript through the tag constructor, which sets stage to 5. Stage 5 is in the empty branch, so disposing of a KennelLifeScript does not start another one through this method. The same holds for the script built with the tag ScriptKennelOutside. If 5 were left out of that list, the kennel script would restart itself each time it was disposed of, so the 5 matters most in that line.

The comments need care, because some of them would become false. The header says that overrides fall back to the base class or do nothing for stages they do not list, and that no longer describes onDispose. The comment above its when says that only stages 6 and 2 act there. Both need to state the new rule. A short comment on the Int constructor is useful as well, since that is where someone choosing a number will look.

Tests should pin down both halves. For stage 1, with the random source controlled, a draw below 0.2f, a draw at 0.2f or above with true, and the same with false should each queue the expected animation followed by the idle, bone_1 and the callback. For dispose, stages 6, 7 and -1 should each start one KennelLifeScript, stage 2 should only reset mouthState, and 0, 1, 3, 4 and 5 should leave the actor untouched. The stage 5 case deserves its own assertion because of the restart risk.

@@ -1,7 +1,8 @@
 /*
  * Runs one dog script whose behaviour is fixed by stage: no arguments give stage 6 with tag
  * "ScriptKennelIn", a tag gives 5, and an Int sets it directly. Every lifecycle override branches
- * on that value, falling back to the base class or doing nothing for stages it does not list.
+ * on that value. A stage outside 0 to 5 is a kennel entry, both at the start and on dispose; the
+ * other overrides fall back to the base class for stages they do not list.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
         stage = 5
     }
 
+    // The value is kept as given. Anything outside 0 to 5 behaves like 6: the dog enters the kennel
+    // and KennelLifeScript takes over on dispose.
     constructor(i: Int) : super() {
         stage = i
     }
@@ -24,7 +27,8 @@
     final override fun onStartRequest() {
 
         // Any stage outside 0 to 5, including 6 from the no-argument constructor, takes the else
-        // branch and enters the kennel.
+        // branch and enters the kennel. onDispose splits the stages in the same way, so a stage
+        // added here has to be listed there too.
         when (stage) {
             0 -> {
 
@@ -40,33 +44,17 @@
 
             1 -> {
 
-                var animName = "scene/digs/bone_start"
-                val random = RandomGenerator.PROVIDER
-
-                // For nextFloat below 0.2, about one start in five, one of two back animations is
-                // picked at random and the queue runs without the idle, speech or callback steps.
-                if (random.nextFloat() < 0.2f) {
-                    animName = checkNotNull(ListUtils.randomElementOfVarargs(*arrayOf("scene/digs/bone_start_happy_back_lick", "scene/digs/bone_start_happy_back_sniff"))) as String
-
-                    add(TaggedCall(animName), null)
-                    runQueue()
-                } else {
-                    // In the other four fifths, a false nextBoolean swaps in the happy start
-                    // before the idle, speech and callback are queued.
-                    if (!random.nextBoolean()) {
-                        animName = "scene/digs/bone_start_happy"
-                    }
-
-                    add(TaggedCall(animName), null)
-                    add(DogCommand("idle/default", 2).also {
-                        it.flag = true
-                    }, null)
-
-
-                    add(SayCommand("bone_1"), null)
-                    addCallback(ActionHandler(this, 8))
-                    runQueue()
-                }
+                // Only the opening animation is random. The idle, speech and callback follow it on
+                // every start.
+                add(TaggedCall(pickBoneStart()), null)
+                add(DogCommand("idle/default", 2).also {
+                    it.flag = true
+                }, null)
+
+                add(SayCommand("bone_1"), null)
+                addCallback(ActionHandler(this, 8))
+
+                runQueue()
 
             }
 
@@ -182,22 +170,24 @@
 
     override fun onDispose() {
 
-        // Only stages 6 and 2 do anything on dispose: 6 starts a new KennelLifeScript on the
-        // actor, 2 resets mouthState to NONE.
-        when (stage) {
-
-            4 -> {
-
-            }
-
-            6 -> {
-
-                (actor as DogPart).runScript(KennelLifeScript())
+        // Every stage outside 0 to 5 has entered the kennel in onStartRequest, so the else branch
+        // starts a new KennelLifeScript on the actor. Stage 2 resets mouthState to NONE.
+        when (stage) {
+
+            // Nothing to do on dispose. KennelLifeScript itself has stage 5, so 5 must stay in this
+            // list or that script would start itself again.
+            0, 1, 3, 4, 5 -> {
 
             }
 
             2 -> {
                 (actor as DogPart).mouthState = ShapeKind.NONE
+            }
+
+            else -> {
+
+                (actor as DogPart).runScript(KennelLifeScript())
+
             }
 
         }
@@ -216,6 +206,26 @@
 
     }
 
+    // Picks the opening animation for stage 1 and queues nothing itself.
+    private fun pickBoneStart(): String {
+
+        val random = RandomGenerator.PROVIDER
+
+        // For nextFloat below 0.2, about one start in five, one of two back animations is picked
+        // at random.
+        if (random.nextFloat() < 0.2f) {
+            return checkNotNull(ListUtils.randomElementOfVarargs(*arrayOf("scene/digs/bone_start_happy_back_lick", "scene/digs/bone_start_happy_back_sniff"))) as String
+        }
+
+        // In the other four fifths, a false nextBoolean gives the happy start.
+        return if (random.nextBoolean()) {
+            "scene/digs/bone_start"
+        } else {
+            "scene/digs/bone_start_happy"
+        }
+
+    }
+
     private fun prepareEnter() {
 
     }
